When saving a favourite fails, a caller that passes its own error handler to saveFavorite learns only that something went wrong. The text that would have been shown to the user and the exception behind a failed call are both dropped, so a screen cannot explain the failure or tell a refused request from a lost connection. Callers should be able to ask for that reason as an optional fourth argument, for both kinds of favourite. Existing calls with three arguments must compile and behave as they do now, including the base error handling when no handler is passed.

saveFavorite takes an onError handler of type (() -> Unit)?, and both callbacks store it as error. In onFailure and in showErrorMessage, each callback runs error?.invoke() and falls back to the super call only when the handler is null. So a caller chooses between two extremes: the full base handling with no say in it, or its own handler with no information at all.

The information does exist at that point. showErrorMessage receives a String named message, and onFailure receives a Throwable named t. When error is set, neither value is used, because error takes no parameters and super is not called. The cause is therefore the type of the handler, not a missing value, and the remedy is to give the caller a handler that can carry these two values.

The handler I want has the type (message: String?, cause: Throwable?) -> Unit. From showErrorMessage it gets the message and a null cause, and from onFailure it gets a null message and the Throwable. Exactly one of the two is non-null in each case, which is enough to tell the two paths apart. I do not pass t.message as the text in onFailure, because it is a technical string that may itself be null, and a caller could mistake it for wording meant for the user.

Changing the type of onError itself would be the shortest route, but it breaks callers. The receipt handler passes mandarFavoritoFalhou as the third argument, and that value is probably a function without parameters. A second three-argument version with a different function type is no better, since a call that passes null as the third argument would become ambiguous between the two.

A fourth parameter with a default value looks harmless, but it has a trap in Kotlin. A lambda written after the closing parenthesis binds to the last parameter, so any call that passes onError that way would suddenly supply the new parameter and leave onError missing. A default would also change the compiled signature for Java callers. I therefore keep the three-argument function exactly as declared and let it delegate to a four-argument overload with null for onErrorReason. The argument count alone decides which one is meant.

The nested callback classes are public too, so their constructors should stay compatible in source. There a default is safe: errorReason goes last, after context, and defaults to null. The parameter before it is a BaseActivity, not a function, so no existing construction can have used a trailing lambda. The calls inside saveFavorite pass onErrorReason explicitly, in both the EntreContas branch and the other one, because the two classes handle errors the same way and a caller should not have to know which one applies.

Next comes the question of what happens when both handlers are given. I let both run, the reason first and then onError. That way a caller can keep its existing clean-up in onError and add the explanation beside it, without moving code between them. If only onErrorReason is given, it still replaces the base handling, as onError does today; otherwise the user could see the base message and the caller's own message for the same failure. The base handling is left for the case where both are null.

The present elvis form does not extend well to two handlers. It relies on invoke() returning Unit, which is never null, and chaining two safe calls with elvis would run only the first handler that is set. An explicit check that both are null, followed by the super call and a return, states the rule directly. After it, the two safe calls run whichever handlers exist. The comment about invoke() in the between-accounts callback describes the old form, so it has to be replaced with one that describes the new rule.

Take a response for which showErrorMessage is called with "Conta inexistente" while onError is set. Under the present lines onError runs and the text is lost. Under the new lines a three-argument call gives the same result, since errorReason is null and only error runs. A four-argument call with both handlers first runs onErrorReason("Conta inexistente", null) and then onError.

Now take a call that ends in onFailure with a SocketTimeoutException. With onError set, the present code runs it and the exception goes nowhere. With the new argument, onErrorReason receives null and that same exception, and then onError runs if it is present. With neither handler, super.onFailure(call, t) still runs with the same arguments, so whatever the base class does there, including any call it may make back into showErrorMessage, happens as before.

Tests should cover both callback classes, since the logic stands in each of them. For each class they should check the four combinations of handlers against both onFailure and showErrorMessage: neither handler reaches super, either one alone suppresses it, and both run in the order reason, then error. They should also check that exactly one of message and cause is non-null, and that onEmptyBody still calls only ok. A three-argument call with a trailing lambda is worth compiling as well, because that is the form a default parameter would have broken.

@@ -24,6 +24,21 @@
         ApiConfig.current.accountUrl, ApiConfig.current.accept)
 
     fun saveFavorite(request: FavoritosRequestModel, function: () -> Unit, onError: (() -> Unit)?) {
+        saveFavorite(request, function, onError, null)
+    }
+
+    /**
+     * Saves the favourite and, when onErrorReason is given, tells it why the save failed.
+     * It receives either the message that would have been shown to the user, or the exception
+     * that ended the call; the other argument is null. It runs before onError, and either
+     * handler alone is enough to replace the base error handling.
+     */
+    fun saveFavorite(
+        request: FavoritosRequestModel,
+        function: () -> Unit,
+        onError: (() -> Unit)?,
+        onErrorReason: ((message: String?, cause: Throwable?) -> Unit)?
+    ) {
         // Reuse the cached service or create it from the shared Retrofit instance
         val serviceCache: ConcurrentHashMap<Type, Any> = apiClient.serviceCache
         val service: FavoritosContract
@@ -42,14 +57,16 @@
         // other value goes to saveFavorito.
         val isBetweenAccounts = request.favoriteType == "EntreContas"
         if (isBetweenAccounts) {
-            val favoriteCallback = SaveFavoriteBetweenAccountsCallback(function, onError, context)
+            val favoriteCallback = SaveFavoriteBetweenAccountsCallback(
+                function, onError, context, onErrorReason)
             // If accountData is null, calling toString on the null-safe result gives the text
             // null, and that text is sent as the account id.
             service.saveFavoritoSemear(ApiConfig.current.applicationClientId,
                 ApiClient.sessionId, ApiClient.accountData?.id.toString(), request)
                 .enqueue(favoriteCallback)
         } else {
-            val favoriteCallback = SaveFavoriteOtherCallback(function, onError, context)
+            val favoriteCallback = SaveFavoriteOtherCallback(
+                function, onError, context, onErrorReason)
             service.saveFavorito(ApiConfig.current.applicationClientId,
                 ApiClient.sessionId, ApiClient.accountData?.id.toString(), request)
                 .enqueue(favoriteCallback)
@@ -59,7 +76,8 @@
     class SaveFavoriteBetweenAccountsCallback(
         private val ok: () -> Unit,
         private val error: (() -> Unit)?,
-        context: BaseActivity
+        context: BaseActivity,
+        private val errorReason: ((message: String?, cause: Throwable?) -> Unit)? = null
     ) : ResponseCallback<Void>(context, true, "Carregando...") {
 
         override fun onEmptyBody() {
@@ -67,15 +85,23 @@
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            // invoke() returns Unit and never null, so super runs only when no error handler was
-            // passed; otherwise the handler fully replaces the base handling.
+            // super runs only when no handler was passed; otherwise the handlers that were
+            // passed fully replace the base handling, the reason first.
+            if (error == null && errorReason == null) {
+                super.onFailure(call, t)
+                return
+            }
+            errorReason?.invoke(null, t)
             error?.invoke()
-               ?: super.onFailure(call, t)
         }
 
         override fun showErrorMessage(message: String) {
+            if (error == null && errorReason == null) {
+                super.showErrorMessage(message)
+                return
+            }
+            errorReason?.invoke(message, null)
             error?.invoke()
-               ?: super.showErrorMessage(message)
         }
 
     }
@@ -83,7 +109,8 @@
     class SaveFavoriteOtherCallback(
         private val ok: () -> Unit,
         private val error: (() -> Unit)?,
-        context: BaseActivity
+        context: BaseActivity,
+        private val errorReason: ((message: String?, cause: Throwable?) -> Unit)? = null
     ) : ResponseCallback<Void>(context, true, "Carregando...") {
 
         override fun onEmptyBody() {
@@ -91,13 +118,21 @@
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (error == null && errorReason == null) {
+                super.onFailure(call, t)
+                return
+            }
+            errorReason?.invoke(null, t)
             error?.invoke()
-               ?: super.onFailure(call, t)
         }
 
         override fun showErrorMessage(message: String) {
+            if (error == null && errorReason == null) {
+                super.showErrorMessage(message)
+                return
+            }
+            errorReason?.invoke(message, null)
             error?.invoke()
-              ?: super.showErrorMessage(message)
         }
 
     }
